SearchResults can only be written and read through a live Parcel, so any code that wants to keep a result set as bytes (to cache it, hand it across a process boundary as a blob, or compare two results in a test) has to repeat the obtain, unmarshall, rewind and recycle steps itself. That is easy to get wrong, and today nothing notices extra bytes after the object. The creator should turn a SearchResults into a byte array and back. The read should fail loudly when the bytes hold more than one complete object.

The creator has two halves today. The static writer `a` opens an object header, writes the error string under id 1, the version under 1000 and the remaining fields under ids 2 to 9, then closes the header. The reader `m` validates the header to get `end`, loops over field headers while the position is below `end`, skips ids it does not know, and throws ParseException if the position has gone past `end`. Both halves work on a Parcel that the caller already holds, and that is the only entry point.

What is missing is a byte form. Parcel can marshall itself to a byte array and unmarshall one back, but getting it right takes several steps in a fixed order. A Parcel has to be obtained, filled, marshalled and recycled on every path. On the read side, after `unmarshall` the data position sits at the end of the data, so it has to be reset to 0 before `m` runs. If that reset is forgotten, `validateObjectHeader` reads from the wrong place. That ordering belongs in the class that owns the layout, not in every caller.

I want a static `marshall(SearchResults)` beside `a`, matching its static style, and an instance `unmarshall(byte[])` beside `m`, matching `m` being an instance method. I also want an overload that takes an offset and a length, so a blob embedded in a larger buffer can be read without copying it first. The plain overload passes 0 and `data.length` to it.

`marshall` obtains a Parcel, calls `a(results, parcel, 0)`, returns `parcel.marshall()`, and recycles in a finally block. Flags 0 is the right choice here: the bytes are not a return value of a binder call, so the write-return-value flag does not apply. The flags only reach the three `writeTypedArray` calls for ids 4, 5 and 6. The comment in `a` says the caller's flags go to those writes, so I extend it to say that `marshall` passes 0.

`unmarshall` obtains a Parcel, unmarshalls the given range into it, sets the position to 0, and calls `m`. Once `m` returns, the position equals `end`, because `m` only returns on the branch where `dataPosition() == end`. If that position is still below `dataSize()`, the bytes held something after the object: trailing garbage, two objects joined together, or a length that was wrong. I reject that with `SafeParcelReader.ParseException`, built from a message and the parcel, exactly as the overread case in `m` builds it. Callers then face a single exception type for bad byte input. The Parcel is recycled in a finally block, and the exception is created before the finally runs, so it still sees a live parcel.

One alternative the code suggests is to put the trailing-data check inside `m` itself. That would be wrong. `m` is also what `createFromParcel` calls, and a SearchResults read through the Creator can sit inside a larger parcel, for example as one field of an enclosing object or as one element of a typed array. In that setting, data after `end` is normal and belongs to the caller. The strict check only makes sense when the parcel was built from exactly this object's bytes, which is the case only inside `unmarshall`. So `m` keeps its current behaviour. I add a sentence to its comment about `end` saying that bytes past `end` are left for the caller and that the byte reader checks them.

Another alternative is to add these helpers to SearchResults, next to its CREATOR. Today SearchResults only delegates to this creator, both through CREATOR and through `SearchResultsCreator.a(this, parcel, flags)` in its writeToParcel. Keeping the byte form here keeps the field layout and its two entry points in one file, and SearchResults does not change. The `a` signature, the `m` and `n` names, and the Creator methods all stay as they are, so the `new SearchResultsCreator()` assignment and the call to `a` compile and behave as before.

A round trip shows the intended behaviour. Take a SearchResults with error message null, `I` = {3}, `N` = 1 and the rest null. `marshall` yields N bytes: the header, then id 1000 and ids 2 and 7. The null arrays and string are skipped because every nullable write passes false. `unmarshall` on those bytes runs `m`, reaches `end` = N, sees `dataSize()` = N, and returns an object with versionCode from id 1000, resultCounts {3} and count 1. Missing ids keep the defaults `m` already uses: null for the arrays and string, 0 for the ints. Under the present code there is no such call at all, and a hand-written version that forgets the rewind would start reading at position N.

Now take the same N bytes with four extra bytes appended. `m` still stops at N and returns, because its loop condition is `dataPosition() < end` and the object header says the object ends at N. The new check then sees position N below data size N + 4 and throws ParseException. Before, a hand-rolled reader would silently accept those bytes.

Edge cases: an empty array, or one too short to hold a header, probably fails inside `validateObjectHeader` with a ParseException of its own. I do not need to special-case it. An offset or length outside the array is rejected by `Parcel.unmarshall`, and I leave that exception as it is. A null array to the one-argument overload throws NullPointerException at `data.length`, which I accept rather than inventing a new rule. On the write side, a Bundle that carries a binder or file descriptor makes `Parcel.marshall` throw. That is an inherent limit of the byte form, and the javadoc should say so instead of hiding it.

Tests should pin four things. First, a full round trip with every field set, including all three Bundle arrays at ids 4, 5 and 6 and the string array at 9, keeps each value in its own slot. Second, a round trip of a mostly null object gives nulls and zeros back. Third, bytes with anything appended after a valid object throw ParseException. Fourth, the offset and length overload reads an object placed in the middle of a larger buffer. The existing Creator path should get a check that reading a SearchResults followed by other data in the same parcel still succeeds, so that the strict rule stays out of `m`.

Finally, the header comment at the top of the file says only that the class writes and reads through a Parcel. I add a sentence about the byte form and its strict end check. I also extend the javadoc on `n`, which explains which method sits behind which Creator call, to note that the byte reader also goes through `m`, so both stay tied to the one layout.

@@ -4,6 +4,10 @@
  * and the version under id 1000. The reader m loops over field headers up to the end from the
  * object header, fills local defaults, and passes them to the constructor positionally. newArray
  * goes through n.
+ *
+ * The same layout is also available as a byte array: marshall writes one object with a and
+ * returns the parcel's bytes, and unmarshall reads them back with m. Unlike a read through the
+ * Creator, unmarshall insists that the bytes hold exactly one object and nothing after it.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -20,7 +24,7 @@
     static void a(SearchResults results, Parcel parcel, int flags)
     {
         // start is kept for finishObjectHeader. The caller's flags is passed on to the three Bundle
-        // array writes.
+        // array writes; marshall passes 0 here, since its bytes are not a binder return value.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, results.mErrorMessage, false);
         SafeParcelWriter.writeInt(parcel, 1000, results.f);
@@ -40,6 +44,24 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes results in the layout of a into a fresh parcel and returns its bytes. The bytes can
+     * be read back with unmarshall. Bundles that carry binders or file descriptors cannot be
+     * turned into bytes, and Parcel.marshall throws for them.
+     */
+    public static byte[] marshall(SearchResults results)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            a(results, parcel, 0);
+            return parcel.marshall();
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel)
     {
@@ -48,7 +70,8 @@
 
     public SearchResults m(Parcel parcel)
     {
-        // end is where this object's fields stop; the loop below must land exactly on it.
+        // end is where this object's fields stop; the loop below must land exactly on it. Bytes
+        // after end belong to the caller and are left unread; only unmarshall rejects them.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String errorMessage = null;
         int extraCounts[] = null;
@@ -133,8 +156,42 @@
     }
 
     /**
+     * Reads one SearchResults from bytes produced by marshall. Throws ParseException if the
+     * bytes hold anything after the object.
+     */
+    public SearchResults unmarshall(byte data[])
+    {
+        return unmarshall(data, 0, data.length);
+    }
+
+    /**
+     * Reads one SearchResults from length bytes of data starting at offset. The range must hold
+     * exactly one object; anything after its end throws ParseException.
+     */
+    public SearchResults unmarshall(byte data[], int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data; m must start at the header.
+            parcel.setDataPosition(0);
+            SearchResults results = m(parcel);
+            if(parcel.dataPosition() != parcel.dataSize())
+            {
+                throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return results;
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Array factory behind newArray; the parcel reader is m and this one is n, so the Creator
-     * methods must keep calling the matching names.
+     * methods must keep calling the matching names. unmarshall reads through m as well, so the
+     * byte form and the Creator always share one layout.
      */
     public SearchResults[] n(int size)
     {
